VideoPackageAdapterDelegate accepts any layout, but always sizes images at 44% of the screen width, which is wrong for layouts with larger or smaller image areas. Let callers choose the percentage, from 1 to 100, and reject other values at construction. Existing callers must keep 44%.

The delegate takes its layout through the `layoutRes` constructor parameter, yet `getImageViewSize` multiplies the screen width by a literal 44 and divides by 100. That ratio can only suit a layout whose image area takes a bit under half of the screen. A caller that passes a layout with a full-width image still gets the 44% size, and one with a small thumbnail gets more pixels than it needs. The result probably ends up in the image requests, so the mismatch would show as soft images or wasted download.

I add the percentage as a constructor parameter, next to `layoutRes`, because the two values belong together and both are fixed for the life of a delegate. Measuring the inflated view instead would follow the layout automatically, but a view has normally not been laid out yet when it has just been inflated, so its width would not be reliable. The new parameter comes last and defaults to 44. VideoPackageCellPlugin constructs this delegate, and its call keeps compiling and keeps the present ratio.

On a screen 1080 px wide, the present expression gives 1080 * 44 / 100 = 475 whatever the layout is. With the new parameter left out, the result is still 475. With 90 it becomes 1080 * 90 / 100 = 972, and with 100 it is the full 1080. Multiplication still comes before division, so the truncation works as it does now. The 350 used when there is no context is an absolute size rather than a share of a width, so the percentage does not apply to it.

A percentage of 0 or less would give a useless size, and one above 100 would ask for an image wider than the screen. I therefore check the range with `require` in an `init` block, so that a bad value fails where the delegate is built and not later during scrolling. Tests should pin down 475 for the default and 972 for 90 at 1080 px, acceptance of 1 and 100, and an `IllegalArgumentException` for 0 and 101. The comments that state 44% as a fixed rule also have to change.

@@ -26,10 +26,21 @@
 import uk.co.quarator.rubik.plugin.cell.contentcard.util.LastUpdatedFromContext
 import uk.co.quarator.rubik.plugin.util.applyTheme
 
+/**
+ * @param imageWidthPercent share of the screen width, from 1 to 100, used as the image size.
+ * Choose it to match the image area of the layout passed as [layoutRes].
+ */
 class VideoPackageAdapterDelegate<Intent>(@LayoutRes private val layoutRes: Int,
                                           private val intents: Observer<Intent>,
-                                          private val imageLoader: ImageSwitcherLoader)
+                                          private val imageLoader: ImageSwitcherLoader,
+                                          private val imageWidthPercent: Int = 44)
     : AbsListItemAdapterDelegate<VideoPackageCellViewModel<out Intent>, Diffable, VideoPackageViewHolder<Intent>>() {
+
+    init {
+        require(imageWidthPercent in 1..100) {
+            "imageWidthPercent must be between 1 and 100, but was $imageWidthPercent"
+        }
+    }
 
     /**
      * Shared by every holder this delegate creates. It stays 0 until the first onCreateViewHolder
@@ -46,12 +57,13 @@
         }
     }
 
-    // 44% of the screen width, or a fixed size when there is no context
+    // imageWidthPercent of the screen width, or a fixed size when there is no context
     private fun getImageViewSize(context: Context?): Int {
         return if (context != null) {
             val screenWidth = context.resources.displayMetrics.widthPixels
-            // Integer arithmetic truncates, so a 1080 px wide screen gives 1080 * 44 / 100 = 475.
-            screenWidth * 44 / 100
+            // Integer arithmetic truncates, so at the default percentage a 1080 px wide screen
+            // gives 1080 * 44 / 100 = 475.
+            screenWidth * imageWidthPercent / 100
         } else {
             350
         }
